League entries can only be mapped one at a time. Anyone holding a whole season's scores has to write the loop, find each player and remember to share one mapping context, while rating journals already have list mappings. If a context is created per score, the same season or subdivision comes out as a separate bean for every entry. Please let callers map a whole list of scores to league entries in one call, each with its own player, and a list of entries back to scores. Order must be kept, and the existing mappings must behave as they do now.

The summary at the top of the mapper counts two list mappings for journals and a two-source mapping for league entries. The second is the awkward one: it takes a single score and a single player, so a caller with many scores has to bring the iteration. LeaderboardService does exactly that today, streaming its scores and passing `players.get(score.getLoginId())` and a context for each. The way back has the same shape, taking one `LeagueEntryBean` and giving one `LeagueSeasonScore`.

The loop itself is cheap to write, but the context is easy to get wrong. The mapper promises that objects reached twice in one run map to one target, and that holds only while the caller hands the same `CycleAvoidingMappingContext` to every element. Take two scores that refer to the same season object, for players 11 and 12. Mapped with a fresh context each, they give two entries with two distinct season beans; mapped with one shared context, they should give two entries pointing at one. Nothing in a single-score method steers the caller towards the second result, whereas a list method that takes one context does.

I want a forward list mapping, `mapDtoScores`, and a backward one, `mapBeanEntries`. The names follow the habit of saying which side the list comes from, and they avoid stacking more `map` overloads whose `List` parameters erase to the same type. The forward one cannot simply be declared and left to MapStruct, because a generated list mapping works from one source and here every element also needs its player. So it has to be a default method with a body, delegating to the existing two-source `map` for each score.

For the player I considered a second list running parallel to the scores, and a map keyed by login id. Parallel lists invite misalignment, and a map would tie the mapper to one key type and one way of joining. A `Function<LeagueSeasonScore, PlayerBean>` leaves that knowledge with the caller: the service could pass `score -> players.get(score.getLoginId())` and keep its lookup as it is. The mapper then only promises to ask once per score, in list order.

The backward direction needs no lookup, since the entry bean is enough by itself. MapStruct could generate that one, but I prefer writing it as a default method too. The two then read alike, and `LeaderboardMapperImpl`, which implements this interface, needs no new method for either. It does mean MapStruct may pick `mapBeanEntries` up as a candidate for a nested list of entries, so it has to tolerate a missing list.

That settles the null case: both methods return null for a null list, which is also what MapStruct's generated list mappings do by default. An empty list gives an empty list. If the lookup finds no player, the null goes straight to the two-source mapping and the score is not dropped, so three scores with one unknown player still produce three results at the same positions. Dropping it silently would hide a gap that the caller may want to show or handle.

One thing still has to be checked, namely how the context treats the second source. If it also remembered the entry under the player, two scores of one player in the same run could collapse into one entry. The service already shares a context across its scores, so this would be no new risk for a single season, but a list that spans several seasons makes it more likely to matter.

A test should map two scores sharing a season object with different players and assert the order, the player on each entry, and that both season beans are the same instance. It should count the lookups, cover an unknown player, an empty list and a null list, and include two scores of one player to settle the question about the context. The backward mapping deserves the same order and shared-season checks. The summary comment and the interface's Javadoc also have to mention the new list mappings, since the present inventory would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * their beans, mostly as pairs with one method per direction. All but one pass a
  * CycleAvoidingMappingContext through the nested mappings, so objects reached twice in one run map
  * to one target. Besides the pairs, it has two list mappings for journals, a rating mapping from
- * the lobby's player stats and a two-source mapping for league entries.
+ * the lobby's player stats, a two-source mapping for league entries and two hand-written list
+ * mappings, one per direction, for many league entries at once.
  */
 package com.alnofen.client.mapstruct;
 
@@ -27,14 +28,18 @@
 import com.alnofen.commons.api.dto.LeagueSeasonScore;
 import com.alnofen.commons.lobby.Player;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.mapstruct.Context;
 import org.mapstruct.Mapper;
 
 /**
  * Maps the leaderboard and league DTOs to beans and back. Players go through PlayerMapper, rating
- * journals' game stats through ReplayMapper and image URLs through UrlMapper.
+ * journals' game stats through ReplayMapper and image URLs through UrlMapper. The list mappings of
+ * league entries are default methods, because MapStruct generates list mappings from one source
+ * only and a score needs its player as well.
  */
 @Mapper(config = MapperConfiguration.class, uses = { PlayerMapper.class, ReplayMapper.class, UrlMapper.class })
 public interface LeaderboardMapper {
@@ -84,4 +89,37 @@
   // Maps back from the entry bean alone, unlike the forward mapping, which needs the player passed
   // separately.
   LeagueSeasonScore map(LeagueEntryBean bean, @Context CycleAvoidingMappingContext context);
+
+  /**
+   * The league entries of many season scores, in the order of the scores. All are mapped in one run,
+   * so a season or subdivision reached from several scores maps to one bean.
+   *
+   * @param playerOf finds the player a score belongs to and is asked once per score; a score without
+   *     a known player is still mapped, with null as its player
+   * @return the entries, or null if there is no list of scores
+   */
+  default List<LeagueEntryBean> mapDtoScores(List<LeagueSeasonScore> sources, Function<LeagueSeasonScore, PlayerBean> playerOf, @Context CycleAvoidingMappingContext context) {
+    if (sources == null) {
+      return null;
+    }
+
+    List<LeagueEntryBean> entries = new ArrayList<>(sources.size());
+    for (LeagueSeasonScore source : sources) {
+      entries.add(map(source, playerOf.apply(source), context));
+    }
+    return entries;
+  }
+
+  /** The season scores of many league entries, in the order of the entries and mapped in one run. */
+  default List<LeagueSeasonScore> mapBeanEntries(List<LeagueEntryBean> beans, @Context CycleAvoidingMappingContext context) {
+    if (beans == null) {
+      return null;
+    }
+
+    List<LeagueSeasonScore> scores = new ArrayList<>(beans.size());
+    for (LeagueEntryBean bean : beans) {
+      scores.add(map(bean, context));
+    }
+    return scores;
+  }
 }
